The pie chart row in the statistics list plays its opening animation every time the row is bound. If the row scrolls out of view and is bound again on the way back, the pie grows from nothing once more although no figure has changed, and a bind before any figures exist animates an empty chart. That makes old numbers look freshly loaded.

The animation should play once for each setUserAmount call that supplies figures, including a repeat call with the same object. Any other bind should show the pie without restarting it, and a row without figures should not animate.

The bind calls animateY on the chart unconditionally, with a duration of 1400 ms and the EaseInOutQuad easing, and then sets the data from createPieData. The comment above the call explains the intent: each setUserAmount should replay the animation. The code does achieve that, but only as a side effect of a broader rule, which is that every bind replays it. Those two rules are the same only if setUserAmount is the sole cause of a bind, and in a RecyclerView it is not.

A row is bound whenever the list needs a holder for it. Scrolling it far enough away for the holder to be recycled and then scrolling back is the everyday case. A refresh of the surrounding list is probably another, since this adapter supplies a single row and presumably sits beside other sections. In none of these cases has the adapter received new figures, yet the chart starts again from zero. The cause is that the adapter stores the figures but nothing about whether they have already been presented, so the bind has no way of telling a first showing from a repeat.

There is a second, smaller symptom with the same cause. The item count is always one, so the row can be bound while userAmount is still null. That bind also starts the 1400 ms animation, this time over a chart that has no amounts to show. It achieves nothing, and it can still be running when the real figures arrive and start their own. Whatever rule I choose should cover this case as well.

The adapter is the right place to remember the missing fact, because it is where new figures come in. I keep a boolean next to userAmount, set it in setUserAmount, and let the bind consume it. The setter assigns it from whether the argument is non-null, so passing null also withdraws an animation that was still waiting for a bind. The flag has to be assigned before notifyDataSetChanged, so that the bind which follows finds it already in place.

I considered keeping the marker on the view holder instead, but it answers the wrong question. A holder can be discarded and a new one created for the same figures, and the new one would believe that it has never animated. Comparing the new UserAmountRep with the previous one inside the setter is also tempting, but it would change what callers get: handing over the same object again replays the animation today, and a user who explicitly refreshes may well expect that. Tying the flag to the call and not to the values keeps this behaviour.

Take amounts of 30, 10 and 5. StatisticsFragment hands its rep to setUserAmount, the row is bound, and animateY runs once. The user scrolls down until the row is recycled and then returns, which binds it a second time; under the present lines animateY runs again, and after another round trip it has run three times for one set of figures. Under the new lines the first bind finds the flag true, clears it and starts the animation, while the second and third find it false and go straight on to setData. The count stays at one until setUserAmount is called again.

Now take a row that is bound before any figures exist and again once they arrive. At present that gives two animation starts, the first over an empty chart. With the flag starting out false, the early bind starts none and the later bind starts one. Calling setUserAmount with null after real figures gives a bind without animation too, where today it would start one.

A bind in the middle of the 1400 ms needs some thought. If the same holder comes back, its chart already has its animation under way, and not calling animateY simply lets that carry on, where the present code would throw it back to the beginning. If a different holder is used, its chart has had no animation started by this bind and shows the pie at full size. I think that is acceptable, since the alternative is to carry elapsed time between views for a very short window.

The call keeps its place before setData, so the order in which the chart is prepared does not change for a bind that does animate. The data is still rebuilt on every bind, which a recycled or new holder needs. I move the decision into a small private method that takes the chart, so the check, the clearing of the flag and the animateY call stand together. The comments that say every bind animates, both at the call and at the top of the file, have to be corrected along with it.

A test should count animation starts against binds. One setUserAmount followed by several binds should give exactly one start; a second call, even with the same object, should give one more; a bind before any figures should give none, and so should a bind after null. Two setter calls before a single bind should give one start, because the flag records that an animation is due and not how many times it was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row with a pie chart of user amounts and a total count. setUserAmount stores the
- * figures and triggers a rebind. onBindViewHolder styles the chart, starts its animation, and
- * feeds it data from createPieData. The row exists even before any data is set.
+ * figures and triggers a rebind. onBindViewHolder styles the chart and feeds it data from
+ * createPieData. The opening animation plays once for each setUserAmount call that brings figures,
+ * on the first bind after it; later binds of the same figures do not start it again. The row
+ * exists even before any data is set.
  */
 package com.briverex.party.pingyao.adapter.vlayout.statistics;
 
@@ -47,8 +49,21 @@
      */
     private UserAmountRep userAmount;
 
+    /**
+     * True from the moment setUserAmount brings figures until the first bind that shows them. It
+     * lives in the adapter and not in the holder, because a new holder can be created for figures
+     * that have already been animated.
+     */
+    private boolean animationPending;
+
+    /**
+     * Stores the figures and rebinds the row. Every call with figures plays the opening animation
+     * once, even if the same object is passed again. A call with null plays none.
+     */
     public void setUserAmount(UserAmountRep userAmount) {
         this.userAmount = userAmount;
+        // Set before the notification, so that the bind it leads to finds the flag in place.
+        animationPending = userAmount != null;
         notifyDataSetChanged();
     }
 
@@ -84,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one, so the chart row is bound even when userAmount is null.
+        // The count is always one, so the chart row is bound even when userAmount is null. Such a
+        // bind starts no animation.
         return 1;
     }
 
@@ -106,8 +122,9 @@
         legend.setDrawInside(false);
         legend.setEnabled(false);
 
-        // This runs on every bind, so each setUserAmount replays the 1400 ms animation.
-        pieHolder.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Scrolling the row back into view can bind it again with the same figures, so the
+        // animation starts only if these figures have not had it yet.
+        animateNewFigures(pieHolder.pieChart);
 
         // The data is rebuilt from the current userAmount on each bind rather than cached.
         pieHolder.pieChart.setData(createPieData());
@@ -125,6 +142,19 @@
         return new PieChartHolder(inflater.inflate(R.layout.item_statistics_type1, parent, false));
     }
 
+    /**
+     * Starts the 1400 ms opening animation if the current figures are still waiting for it, and
+     * does nothing otherwise. An animation that is already running on the chart is left to finish.
+     */
+    private void animateNewFigures(PieChart pieChart) {
+        if (!animationPending) {
+            return;
+        }
+        // Cleared on the first bind, so that only another setUserAmount can start it again.
+        animationPending = false;
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
     class PieChartHolder extends ClickViewHolder {
         @BindView(R.id.pieChart)
         PieChart pieChart;
